Picking a new location on the anchor profile page puts the chosen province, city and area on screen straight away, before the server has answered. If the upload then fails, the chosen place stays on screen. This happens on a network failure, on a non-zero response code, or on a malformed reply. The page then claims a location the server never saved, and the only sign of trouble is a toast that may be missed. A malformed reply shows no message at all. After any failed upload, the page should go back to the location it showed before the choice and tell the user the upload failed.

Today the location row's listener in `onClick` writes `ProviceName + CityName + AreaName` into `mTextViewLocationTip`. It then calls `updateCitys(CityName, ProviceName)`. `updateCitys` posts the two names and handles four outcomes. On an HTTP failure, `onFailure` shows the retry toast. On a response whose `code` is 0, it shows the success toast. On any other code, it shows the retry toast. If reading `code` throws, the exception is only printed. None of these paths touches the label again. So on every path except code 0, the screen keeps a location the server rejected or may not have stored. The comment in `onFailure` even says the text "set in cityChanged" is left unchanged. The optimistic display is not the flaw in itself. The flaw is that nothing undoes it.

An example makes this concrete. Say the label reads "广东省深圳市", built by `setText` from location plus birth. The user picks 浙江省, 杭州市, 西湖区. The label becomes "浙江省杭州市西湖区" and the upload starts. If the server answers with code 1, the user sees the retry toast, but the label still reads "浙江省杭州市西湖区". If the reply has no integer `code`, there is not even a toast. With the fix, both cases put "广东省深圳市" back, and both show the retry toast "上传位置失败，请重试。。。". Code 0 behaves exactly as before: success toast, new text kept.

To restore the old text, I need to know what it was. Before overwriting the label, `cityChanged` reads the current text as a String. It also builds the new text once, so the same value can be shown and remembered. Both strings go to `updateCitys` as two extra parameters, declared final so the anonymous handler can use them. `updateCitys` is private, so changing its signature affects nothing outside this class. The first two arguments and the request fields stay as they are, so what the server receives does not change.

I considered rebuilding the old text from `mAnchorDetail` instead, using location plus birth as `setText` does. That fails when the row is tapped before the first fetch succeeds, because `mAnchorDetail` is still null then. It would also be wrong after an earlier successful pick that was never refetched. The label's own text is the one value that always matches what the user saw, so that is what I keep.

One edge case matters. A user can pick twice before the first upload answers. If the first upload then fails, blindly restoring its "previous" text would wipe out the second choice. So a small helper puts the old text back only while the label still shows exactly the text this upload set. If a later choice has replaced it, that later upload owns the label and the stale failure leaves it alone. All three failure branches call this helper: `onFailure`, the `default` case, and the `catch`. That keeps the rule in one place.

The `catch` block gains the retry toast alongside the restore. When the reply cannot be read, the outcome is unknown, and treating it as a failure is safer than silently keeping unconfirmed text. `e.printStackTrace()` stays. I also have to correct the comments that say the failure leaves the text unchanged and that a JSONException is "only printed", since both become false. The `cityChanged` comment and the `updateCitys` doc comment describe the new parameters and the restore rule.

I am deliberately not refetching the detail after a successful upload. That would change how the label is formatted right after a pick. It would also bring the loading dialog into this flow, and `onError` closes the whole page if that request fails. That is a separate decision from the rollback problem here.

A test should cover three things. First, a failed upload (HTTP failure, non-zero code, or a reply without `code`) returns the label to its earlier text and shows the retry toast. Second, code 0 keeps the new text. Third, when a second choice is made before the first failure arrives, the label keeps the second choice.

@@ -314,10 +314,13 @@
 				selectDialog.setLinstener(new CitySelectDialog.CitySelectLinstener() {
 					@Override
 					public void cityChanged(String ProviceName, String CityName, String AreaName) {
-						// The chosen names are shown at once, before the server replies;
+						// The chosen names are shown at once, before the server replies; the text
+						// shown before the choice is kept so a failed upload can put it back.
 						// updateCitys receives the city name first and the province name second.
-						mTextViewLocationTip.setText(ProviceName + CityName + AreaName);
-						updateCitys(CityName, ProviceName);
+						final String previousLocation = mTextViewLocationTip.getText().toString();
+						final String shownLocation = ProviceName + CityName + AreaName;
+						mTextViewLocationTip.setText(shownLocation);
+						updateCitys(CityName, ProviceName, shownLocation, previousLocation);
 					}
 				});
 				selectDialog.show();
@@ -368,10 +371,22 @@
 	
 	
 	/**
+	 * Puts back the location text shown before a failed upload, unless a later choice has already
+	 * replaced the text that this upload put on screen.
+	 */
+	private void restoreLocation(String shownLocation, String previousLocation) {
+		if (shownLocation.equals(mTextViewLocationTip.getText().toString())) {
+			mTextViewLocationTip.setText(previousLocation);
+		}
+	}
+	
+	/**
 	 * Sends the first argument as "birth" and the second as "city", with the session id added to
-	 * the URL as the PHPSESSID query parameter.
-	 */
-	private void updateCitys(String birth, String city) {
+	 * the URL as the PHPSESSID query parameter. shownLocation is the text put on screen for this
+	 * choice and previousLocation the text it replaced; any outcome other than a response code of
+	 * 0 puts the previous text back.
+	 */
+	private void updateCitys(String birth, String city, final String shownLocation, final String previousLocation) {
 		RequestParams params = new RequestParams();
 		params.put("birth", birth);
 		params.put("city", city);
@@ -380,8 +395,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// An HTTP-level failure shows the retry toast and leaves the location text set in
-				// cityChanged unchanged.
+				// An HTTP-level failure shows the retry toast and puts back the location text that
+				// was shown before the choice.
+				restoreLocation(shownLocation, previousLocation);
 				new MyToast(AnchorDetailActivity.this.getApplicationContext(), "上传位置失败，请重试。。。").show();
 			}
 			
@@ -389,9 +405,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A response code of 0 shows the success toast and any other code shows the
-					// retry toast. A missing or non-integer "code" raises JSONException, which is
-					// only printed.
+					// A response code of 0 shows the success toast and keeps the new text; any
+					// other code restores the previous text and shows the retry toast. A missing or
+					// non-integer "code" raises JSONException, which is printed and treated the
+					// same as a failure.
 					int code = response.getInt("code");
 					switch (code) {
 					case 0:
@@ -399,12 +416,15 @@
 						break;
 
 					default:
+						restoreLocation(shownLocation, previousLocation);
 						new MyToast(AnchorDetailActivity.this.getApplicationContext(), "上传位置失败，请重试。。。").show();
 						break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreLocation(shownLocation, previousLocation);
+					new MyToast(AnchorDetailActivity.this.getApplicationContext(), "上传位置失败，请重试。。。").show();
 				}
 			}
 		});
